Returning from the order detail screen to the order history list is fragile. A status that is not a plain number crashes the activity. A tap on the list's refresh header indexes the order list at -1. The framework's result handling is skipped for any result that is not OK. If the list was reloaded while the detail screen was open, the "rated" mark goes onto an order object the list no longer shows, so nothing visibly changes. After any detail result the list should end up correct: updated in place when the order is still listed, reloaded otherwise.

The history screen opens an order's details with startActivityForResult and request code 100, after storing the tapped item in the orderVo field. When the detail screen returns RESULT_OK, onActivityResult looks at that stored order's status. Status 1 triggers a pull-down refresh. Status 3 marks the order as rated through setRemarkStatus("1") and calls notifyDataSetChanged on the adapter. A null order or an empty status also leads to a refresh.

The first weakness is in how the status is read. Integer.parseInt(status) runs on any non-empty string. A value such as "2a", or one with surrounding spaces such as " 3", throws NumberFormatException inside onActivityResult and takes the activity down. The empty-string case was anticipated, but no other malformed value was. The safe outcome for an unreadable status is the one the code already uses for an empty one: reload the list from the server.

The second weakness is the call to super.onActivityResult. It sits inside the RESULT_OK branch, after the request-code switch. It is skipped for every cancelled result. It is also skipped on the early return taken when orderVo is null. Anything the base class or the framework does with results, such as routing them to fragments, therefore only happens for some results. The cleanest rule is to call super once, unconditionally, at the top of the method and then deal with our own request code.

The third weakness is subtler. orderVo is a reference into the list that pull.getToAdapterPageItems() held when the user tapped. A refresh that was in flight when the tap happened can finish while the detail screen is in front. When it does, onPost with tag 0 builds a new adapter over whatever list the pull object now holds. The stored orderVo may no longer be part of it. Marking that orphaned object as rated and calling notifyDataSetChanged changes nothing on screen, and the user sees a stale "not rated" row. Before updating in place, I check that the order is still among the current page items and that an adapter exists. Otherwise I fall back to a refresh. I rely on List.contains. OrderVo probably does not override equals, so this is effectively an identity check, which is exactly what is wanted: is this very object still being displayed? If it does override equals by id, the check still answers the right question.

The fourth weakness is in the item click. The handler fetches toAdapterPageItems.get(position - 1). The hard-coded 1 accounts for the refresh header that the pull-to-refresh list inserts into its inner ListView. A tap that lands on that header reports position 0 and indexes -1, which throws. A footer, or any position past the data, would overrun the list the same way. I derive the offset from list_store.getRefreshableView().getHeaderViewsCount(), which gives the same index as today when there is one header and stays right if that count differs. Any index outside the page items, or a null list, is ignored, so the tap does nothing rather than crashing.

I considered parent.getItemAtPosition(position), which already skips headers through the wrapping adapter. It depends on what NewOrderLastHistoryAdapter returns from getItem, and that still has to be checked. The explicit index against pull.getToAdapterPageItems() keeps the click path reading from the same list the result path reads from, so both agree on what "the selected order" is.

For the status handling I add a small private helper that returns -1 for empty, null or unparseable text and otherwise parses the trimmed string. In the switch, -1 leads to a refresh, matching the old empty-status behaviour. One edge case: a server status of literally "-1" used to fall into default and do nothing, and now it refreshes. A refresh is harmless, and I know of no such status. Statuses 1 and 3 keep their meaning, and every other number still does nothing. I leave orderVo itself in place after handling. The adapter also calls setOrderVo on this activity, and getOrderVo is public, so clearing the field could break whatever that path expects.

Two examples. With today's code, a result for an order whose status is "3 " (trailing space) throws NumberFormatException. With the new code it parses as 3. If the order is still listed it is marked rated in place; otherwise the list reloads. A tap at position 0 today calls get(-1) and throws IndexOutOfBoundsException. With one header, the new code computes index -1 and returns without opening anything. A tap at position 4 still opens item 3, as before.

Nothing else in the file needs to change. The request parameters, the tab switching and onPost stay as they are. The public getOrderVo and setOrderVo keep their signatures. The adapter's instanceof check against this activity and its setOrderVo call still compile and behave the same, and the screen is still started from the "me" fragment with a plain intent.

A test should pin down four things. Tapping the header row opens nothing. A RESULT_OK with a non-numeric status reloads the list instead of crashing. A status-3 result after the list was reloaded underneath leads to a refresh rather than a silent no-op. A cancelled result still reaches super.onActivityResult and leaves the list untouched.

@@ -184,7 +184,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				List<OrderVo> toAdapterPageItems = pull.getToAdapterPageItems();
-				orderVo = toAdapterPageItems.get(position - 1);
+				int index = position - list_store.getRefreshableView().getHeaderViewsCount();
+				if (toAdapterPageItems == null || index < 0 || index >= toAdapterPageItems.size()) {
+					// 点击的是头部或尾部，不是订单项
+					return;
+				}
+				orderVo = toAdapterPageItems.get(index);
 				String appointmentId = orderVo.getAppointmentId();
 				Intent intent = new Intent(getApplicationContext(), OrderDetailActivity.class);
 				intent.putExtra("appointmentId", appointmentId);
@@ -317,38 +322,54 @@
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-			if (resultCode == Activity.RESULT_OK) {
-				switch (requestCode) {
-				case 100:
-					if(orderVo==null){
-						pull.requestDataByPullDown(list_store, true);
-						return;
-					}
-					String status = orderVo.getStatus();
-					if(TextUtils.isEmpty(status)){
-						pull.requestDataByPullDown(list_store, true);
-						break;
-					}
-					switch (Integer.parseInt(status)) {
-					case 1:
-						//刷新列表
-					pull.requestDataByPullDown(list_store, true);
-						break;
-					case 3:
-						//修改列表项的评价状态
-						orderVo.setRemarkStatus("1");
-					adapter.notifyDataSetChanged();	
-						break;
-
-					default:
-						break;
-					}
-					break;
-				default:
-					break;
-				}
-				super.onActivityResult(requestCode, resultCode, data);
-			}
+		super.onActivityResult(requestCode, resultCode, data);
+		if (resultCode != Activity.RESULT_OK || requestCode != 100) {
+			return;
+		}
+		if (orderVo == null || !isShownInList(orderVo)) {
+			// 选中的订单已不在当前列表中，直接刷新
+			pull.requestDataByPullDown(list_store, true);
+			return;
+		}
+		switch (parseStatus(orderVo.getStatus())) {
+		case -1:
+			//状态无法识别，刷新列表
+			pull.requestDataByPullDown(list_store, true);
+			break;
+		case 1:
+			//刷新列表
+			pull.requestDataByPullDown(list_store, true);
+			break;
+		case 3:
+			//修改列表项的评价状态
+			orderVo.setRemarkStatus("1");
+			adapter.notifyDataSetChanged();
+			break;
+
+		default:
+			break;
+		}
+	}
+
+	/** 判断订单是否仍在当前显示的列表中 */
+	private boolean isShownInList(OrderVo vo) {
+		if (adapter == null) {
+			return false;
+		}
+		List<OrderVo> items = pull.getToAdapterPageItems();
+		return items != null && items.contains(vo);
+	}
+
+	/** 解析订单状态，为空或无法解析时返回 -1 */
+	private int parseStatus(String status) {
+		if (TextUtils.isEmpty(status)) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(status.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 }
